The portal and swamp tests cover each igniter and procedure unevenly. Only the Hell igniter is checked for failing when there is no room, and only the POG igniter for failing when the player may not edit. POG's damage cost is never checked, and nothing covers using an igniter on a portal that is already open. The packets sent when leaving the swamp are only counted, not checked for type or order. The client-side case never calls the leave procedure, even though its comment says both must do nothing. Every case should hold for every igniter and both swamp procedures.

The test class drives both portal igniters and both swamp procedures against a fresh server, overworld and player that `start()` builds before every test. Coverage is lopsided.

`anIgniterFailsWhereThereIsNoRoomOrNoRightToEdit` checks the no-room rule only for `HellItem.block`. It then calls `start()` and checks the no-edit rule only for `POGItem.block`. A regression in the POG igniter's room check, or in the Hell igniter's edit check, would pass unnoticed.

`thePogIgniterOpensAPortalToPog` passes a throwaway `new ItemStack(POGItem.block)`. It never checks that a successful use costs the one point of damage that the Hell test asserts.

I want each failure rule to run for every igniter. The straightforward shape is a loop over the igniters that calls `start()` at the top of every round, so each round sees air above GROUND again. The existing test already calls `start()` mid-test for the same reason, so this follows the file's own pattern.

The loop also needs each igniter's portal block, for the case where a portal already stands above GROUND. A map from igniter to portal is the natural table. It cannot be a static field, because `HellItem.block` and the portal blocks are probably only registered once `ModLoader.load()` has run in `@BeforeAll`. A static initialiser would run first and feed nulls to `Map.of`, which throws. So I make it an instance method, `portals()`, which builds the map when a test asks for it. `Map` is already imported, so `Map.Entry` needs no new import. Since the order of `Map.of` is unspecified, no check may depend on which igniter comes first, and none does.

I split the old combined test into two tests, one per failure rule, each looping over `portals()`. The no-room test places sand above GROUND and asserts, for each igniter:
- FAIL,
- the sand still there,
- damage 0.

The no-edit test clears `field_75099_e` and asserts FAIL, air above GROUND, and damage 0.

The old test reused one undamaged stack across both halves. That detail only mattered because its halves shared a stack. Each round now gets its own fresh stack, and every check the old test made is still made, now for both igniters. For example, the Hell igniter without the right to edit, which is untested today, must now give FAIL with `func_175623_d(GROUND.up())` true.

A third test covers an igniter used on a portal it has just opened. The no-room comment says any block above GROUND leaves no room, and a portal is a block. So after a SUCCESS, a second use of the same stack should FAIL. So should a use of the other igniter with its own fresh stack. I record each stack's damage before the attempt and assert it is unchanged afterwards. I then assert the original portal block is still in place and the opening stack sits at damage 1.

Concretely, for the Hell igniter the first use gives SUCCESS and damage 1. The second use with that stack must give FAIL and leave damage at 1. A fresh POG stack must give FAIL at damage 0. Today nothing pins any of this down, so an igniter that happily replaced an existing portal would go unseen.

The POG test gets the same damage check as the Hell test. I keep the stack in a local and assert `getDamage()` is 1 after the portal appears. I do not assert its maximum damage: the 64 uses are documented only for the Hell igniter, and I will not assume POG matches.

For the swamp procedures, the server-player test asserts the type and order of the first four packets. After leaving, it only checks that the count reaches 8. A small helper, `assertSentInOrder(first, types...)`, checks the packets from a given index against a list of classes, using `Class.isInstance`. It passes the index as the failure message so a mismatch says which packet broke.

After the leave I assert packets 4 to 7 are game state, abilities, effect and sound, in that order. The weakness effect is still held at that point, since nothing ticks it down between the two calls. The comment that says leaving "sends four more" becomes a statement that they are the same four kinds in the same order. I leave the existing four `instanceof` lines as they are; they check the same thing as the helper would.

The effect packet is described as the effect being sent again after the move. So a player holding no effect should see only three packets per move: game state, abilities, sound. A new test teleports a bare player into the swamp and back. It asserts counts of 3 and then 6, and checks the types at offsets 0 and 3. This pins down that the effect packet is driven by held effects rather than sent unconditionally.

The client-side test's comment says both procedures must do nothing there, but it only calls `Swamp_tpProcedure`. I add a `Swamp_leaveProcedure` call afterwards. The player must still be in the client world and the sent list still empty.

For the camel, the test checks only that it stays in the overworld. A procedure that wrongly moved it to the overworld spawn would still pass, because that too is the overworld. I record its x and y before both calls and assert both are unchanged after. I do not compare z, since the file reads no z coordinate anywhere and I keep to the position accessors it already uses. The camel comment now says neither procedure moves it from its place.

Finally, the class comment promises every test starts from a fresh server. That stays true, but the looping tests now also call `start()` between rounds, so the comment says so. That keeps a reader from thinking a second round inherits the first round's portal or sand.

@@ -45,7 +45,8 @@
 
 /**
  * Every test starts from a new server, overworld and player, so placed blocks and sent packets
- * never carry over.
+ * never carry over. Tests that try each igniter in turn call start() again before every round, so
+ * no round sees what an earlier one left behind.
  */
 class PortalsTest {
 	/**
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Each igniter with the portal block it places; built on demand because both are only
+	 * registered once the mod has loaded.
+	 */
+	Map<Item, Block> portals() {
+		return Map.of(HellItem.block, HellDimension.portal, POGItem.block, POGDimension.portal);
+	}
+
+	/**
 	 * Looks up a loaded world by its dimension name, such as "zon:hell".
 	 */
 	ServerWorld world(String name) {
@@ -79,6 +88,16 @@
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		// The hit is the UP face of GROUND, as if the player clicked the top of that block.
 		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, GROUND, false)));
+	}
+
+	/**
+	 * Checks that the packets sent to the player from position first on are of these types, in
+	 * this order.
+	 */
+	void assertSentInOrder(int first, Class<?>... types) {
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(types[i].isInstance(player.field_71135_a.sent.get(first + i)), "packet " + (first + i));
+		}
 	}
 
 	/**
@@ -114,29 +133,59 @@
 	}
 
 	@Test
-	void anIgniterFailsWhereThereIsNoRoomOrNoRightToEdit() {
-		// With a block already above GROUND there is no room, so the use fails, the block stays
-		// and no damage is taken.
-		overworld.func_180501_a(GROUND.up(), Blocks.field_150354_m.func_176223_P(), 3);
-		ItemStack igniter = new ItemStack(HellItem.block);
-		assertEquals(ActionResultType.FAIL, ignite(HellItem.block, igniter));
-		assertSame(Blocks.field_150354_m, overworld.func_180495_p(GROUND.up()).func_177230_c());
-		assertEquals(0, igniter.getDamage());
-
-		// start() gives a fresh world with air above GROUND again; the still undamaged stack is
-		// reused.
-		start();
-		// With this off the player may not edit the world, which alone makes this use fail.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(POGItem.block, igniter));
-		assertTrue(overworld.func_175623_d(GROUND.up()));
-		assertEquals(0, igniter.getDamage());
+	void anIgniterFailsWhereThereIsNoRoom() {
+		for (Map.Entry<Item, Block> pair : portals().entrySet()) {
+			// start() gives a fresh world with air above GROUND again.
+			start();
+			// With a block already above GROUND there is no room, so the use fails, the block
+			// stays and no damage is taken.
+			overworld.func_180501_a(GROUND.up(), Blocks.field_150354_m.func_176223_P(), 3);
+			ItemStack igniter = new ItemStack(pair.getKey());
+			assertEquals(ActionResultType.FAIL, ignite(pair.getKey(), igniter));
+			assertSame(Blocks.field_150354_m, overworld.func_180495_p(GROUND.up()).func_177230_c());
+			assertEquals(0, igniter.getDamage());
+		}
+	}
+
+	@Test
+	void anIgniterFailsWithoutTheRightToEdit() {
+		for (Map.Entry<Item, Block> pair : portals().entrySet()) {
+			start();
+			// With this off the player may not edit the world, which alone makes this use fail.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack igniter = new ItemStack(pair.getKey());
+			assertEquals(ActionResultType.FAIL, ignite(pair.getKey(), igniter));
+			assertTrue(overworld.func_175623_d(GROUND.up()));
+			assertEquals(0, igniter.getDamage());
+		}
+	}
+
+	@Test
+	void anIgniterFailsOnAnOpenPortal() {
+		for (Map.Entry<Item, Block> pair : portals().entrySet()) {
+			start();
+			ItemStack igniter = new ItemStack(pair.getKey());
+			assertEquals(ActionResultType.SUCCESS, ignite(pair.getKey(), igniter));
+			// The portal now fills the space above GROUND, so no igniter finds room there, the
+			// one that opened it included, and no further damage is taken.
+			for (Item other : portals().keySet()) {
+				ItemStack second = other == pair.getKey() ? igniter : new ItemStack(other);
+				int before = second.getDamage();
+				assertEquals(ActionResultType.FAIL, ignite(other, second));
+				assertEquals(before, second.getDamage());
+			}
+			assertSame(pair.getValue(), overworld.func_180495_p(GROUND.up()).func_177230_c());
+			assertEquals(1, igniter.getDamage());
+		}
 	}
 
 	@Test
 	void thePogIgniterOpensAPortalToPog() {
-		assertEquals(ActionResultType.SUCCESS, ignite(POGItem.block, new ItemStack(POGItem.block)));
+		ItemStack igniter = new ItemStack(POGItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(POGItem.block, igniter));
 		assertSame(POGDimension.portal, overworld.func_180495_p(GROUND.up()).func_177230_c());
+		// As with the Hell igniter, one successful use costs 1.
+		assertEquals(1, igniter.getDamage());
 		assertPortalLeadsTo(POGDimension.portal, world("zon:pog"));
 	}
 
@@ -146,8 +195,8 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, false));
 		Swamp_tpProcedure.executeProcedure(Map.of("entity", player));
 		assertAtSpawnOf(world("zon:ancentswamp"));
-		// One move sends exactly four packets in this order; leaving sends four more, eight in
-		// all.
+		// One move sends exactly four packets in this order; leaving sends the same four kinds
+		// again in the same order, eight in all.
 		assertEquals(4, player.field_71135_a.sent.size());
 		assertTrue(player.field_71135_a.sent.get(0) instanceof SChangeGameStatePacket);
 		assertTrue(player.field_71135_a.sent.get(1) instanceof SPlayerAbilitiesPacket);
@@ -156,6 +205,8 @@
 		Swamp_leaveProcedure.executeProcedure(Map.of("entity", player));
 		assertAtSpawnOf(overworld);
 		assertEquals(8, player.field_71135_a.sent.size());
+		assertSentInOrder(4, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class,
+				SPlaySoundEventPacket.class);
 	}
 
 	@Test
@@ -167,10 +218,31 @@
 		Swamp_tpProcedure.executeProcedure(Map.of("entity", player));
 		assertSame(client, player.field_70170_p);
 		assertTrue(player.field_71135_a.sent.isEmpty());
-		// A camel is no player, so neither procedure moves it out of the overworld.
+		Swamp_leaveProcedure.executeProcedure(Map.of("entity", player));
+		assertSame(client, player.field_70170_p);
+		assertTrue(player.field_71135_a.sent.isEmpty());
+		// A camel is no player, so neither procedure moves it out of the overworld or from its
+		// place.
 		Entity camel = CamelsEntity.entity.func_200721_a(overworld);
+		double x = camel.func_226277_ct_();
+		double y = camel.func_226278_cu_();
 		Swamp_tpProcedure.executeProcedure(Map.of("entity", camel));
 		Swamp_leaveProcedure.executeProcedure(Map.of("entity", camel));
 		assertSame(overworld, camel.field_70170_p);
+		assertEquals(x, camel.func_226277_ct_());
+		assertEquals(y, camel.func_226278_cu_());
+	}
+
+	@Test
+	void swampTeleportsSendNoEffectPacketWithoutEffects() {
+		// With no effect held there is nothing to send again, so each move sends three packets.
+		Swamp_tpProcedure.executeProcedure(Map.of("entity", player));
+		assertAtSpawnOf(world("zon:ancentswamp"));
+		assertEquals(3, player.field_71135_a.sent.size());
+		assertSentInOrder(0, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class);
+		Swamp_leaveProcedure.executeProcedure(Map.of("entity", player));
+		assertAtSpawnOf(overworld);
+		assertEquals(6, player.field_71135_a.sent.size());
+		assertSentInOrder(3, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class);
 	}
 }
